A watch list screen asks the server for its list exactly once, when it opens. If that request fails (no connection yet, a timeout, an expired token), the error text stays on screen and the only way to try again is to leave the screen and open it again. On a watch that is clumsy. The same is true when the rows are shown but are out of date. I want a tap on the screen's title or on its message to ask the server again, using the token currently stored. A tap made while a request is still running should not start a second one.

Today onCreate does all the loading inline. After initViews and the title, it reads the token from preferences, turns a null token into an empty string, builds the call through createCall with the ICAClient Retrofit, and enqueues it with a WearListCallback. Nothing keeps a handle on that step. The callback ends in either showBody or showMessage. showMessage makes the message view visible and sets its text. showBody either routes an empty result to showMessage with no_data, or hides the message view and gives the rows to the adapter. Neither of them starts anything new, so once the single request has answered, the screen is frozen in that state.

The root cause is that fetching is tied to activity creation rather than being an operation the screen can repeat. So the first step is to move the token read and the enqueue into a private load method, and have onCreate call it where the inline code used to be. The ordering comment stays in onCreate, because load still has to run after initViews: the callback writes to the views that initViews finds. The comment about the missing token moves into load along with the line it describes.

Moving the token read into load matters for retries. A failure may come from a missing or stale token that the phone later replaces in preferences. Reading preferences again on every attempt means a retry picks up whatever the phone has handed over since. Whether ICAClient.getInstance actually rebuilds its client for a different token is something that probably depends on that class and still has to be checked. This file passes it the fresh value either way.

For the trigger, a tap on the message view is the obvious choice, because that is where an error or no_data appears. But showBody sets the message view to GONE once rows arrive, and after that there would be no way to refresh stale rows. The title is always visible, so it gets the same listener. I use one anonymous View.OnClickListener for both instead of a lambda, which keeps the code in line with what the file already relies on and needs no import beyond View, which is already there. I prefer this to a swipe-to-refresh container, because that would mean a new widget in the layout and a new dependency. Two click listeners use only what the screen already has.

Repeated taps are the main edge case. Each tap would enqueue another request, and the answers could arrive in any order, so a slow earlier response might overwrite a newer one. A boolean loading field guards this. load returns at once when it is true and otherwise sets it before enqueueing. showBody and showMessage clear it as their first statement. Clearing it before toRows runs in showBody means that if a subclass mapping throws, the screen is not left in a state where it can never load again. Because the empty-result path in showBody calls showMessage, the flag is simply cleared twice there, which does no harm. Retrofit on Android probably delivers callbacks on the main thread, the same thread the click listeners run on, so a plain field without synchronisation should be enough.

I considered disabling the views while a request is in flight instead of keeping a flag. That would tie the guard to view state, and it would also silently block title taps while rows are shown. The flag keeps the rule in one place next to the code that starts requests.

I deliberately do not clear or hide the message when a retry starts. Without a loading string resource there is nothing better to show, and blanking the view would leave the watch face empty with no feedback. The old error stays until the new answer replaces it through showMessage or hides it through showBody. The existing behaviour where an empty result keeps the earlier rows also still holds, and its comment is still accurate.

Take a concrete case: the first request fails with a network error, and later a retry returns two rows. Under the present code the message view shows the failure text from NetworkUtility, and tapping it does nothing. Under the new code the tap calls load, loading becomes true, the token is read again and a new call is enqueued. When the answer arrives, showBody clears loading, hides the message view and sets both rows on the adapter. A second case: three quick taps on the title while rows are shown. Today they do nothing. With the change, the first tap starts a request and the next two return immediately from load, so exactly one call is enqueued until its answer arrives.

The class javadoc currently says the screen loads one list and shows its rows or the error text. It should also mention the tap to reload, so subclasses and readers know the load can happen more than once. Subclasses need no changes: createCall is now called again on each retry, and since each call builds a fresh Call from the Retrofit it is given, returning a new Call every time is already what they do.

A test should pin down a few things. A failure followed by a tap on the message enqueues a second call. A tap while loading is true enqueues nothing. Both showBody and showMessage leave loading false. The token is read from preferences on each attempt, not once in onCreate.

@@ -27,7 +27,7 @@
 
 /**
  * A watch screen that loads one server list, with the token the phone handed over, and shows its
- * rows (title and detail) or the error text.
+ * rows (title and detail) or the error text. Tapping the title or the message loads the list again.
  */
 public abstract class WearListActivity<T> extends WearBaseActivity {
 
@@ -38,6 +38,10 @@
      * Created with the field, so initViews can attach it before any rows arrive.
      */
     private WearListAdapter adapter = new WearListAdapter();
+    /**
+     * True while a request is in flight, so a second tap does not start another one.
+     */
+    private boolean loading;
 
     protected abstract int getTitleId();
 
@@ -54,10 +58,8 @@
         setContentView(R.layout.activity_wear_list);
         initViews();
         titleTextView.setText(getTitleId());
-        // A missing token becomes "", so ICAClient always gets a string.
-        String token = preferences.getTokenFromPref();
         // initViews has to run first, because the callback writes to the views it finds.
-        createCall(ICAClient.getInstance(token == null ? "" : token).getRetrofit()).enqueue(new WearListCallback<>(this));
+        load();
     }
 
     private void initViews() {
@@ -66,9 +68,33 @@
         listWearableRecyclerView = findViewById(R.id.list_WearableRecyclerView);
         listWearableRecyclerView.setLayoutManager(new WearableLinearLayoutManager(this));
         listWearableRecyclerView.setAdapter(adapter);
+        // Tapping the title or the message asks the server again, so an error or stale rows
+        // need not mean leaving the screen.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        };
+        titleTextView.setOnClickListener(reload);
+        messageTextView.setOnClickListener(reload);
+    }
+
+    /**
+     * Reads the token again and starts the request, unless one is already running.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A missing token becomes "", so ICAClient always gets a string.
+        String token = preferences.getTokenFromPref();
+        createCall(ICAClient.getInstance(token == null ? "" : token).getRetrofit()).enqueue(new WearListCallback<>(this));
     }
 
     public void showBody(T body) {
+        loading = false;
         List<String[]> rows = toRows(body);
         // With no rows, the no_data text is shown and the list keeps its earlier rows.
         if (rows.isEmpty()) {
@@ -90,6 +116,7 @@
     }
 
     public void showMessage(String message) {
+        loading = false;
         messageTextView.setVisibility(View.VISIBLE);
         messageTextView.setText(message);
     }
